Neither dialog can be closed on screen without acting on it. A face painting has to be tapped, which pays for its goods or hands its jump page to the game, or sent away with the back key. A "big" picture covers the whole screen and leaves nothing outside it to tap. The bulletin has the same gap. Players need a visible close control on both dialogs that only dismisses them, with no link, payment or callback. Closing a face painting this way should still move on to the next queued picture. On a long bulletin the control should stay in reach while the entries scroll.

Today each dialog is built the same way. A vertical column holds the entries, and `show` wraps that column in a `ScrollView`, sets it as content at full width and wrap height, and calls `dialog.show()`. In the face painting flow, the entry's click listener dismisses the dialog first. It then either starts `startPayItem` or calls `facePaintingCallback.onSuccess` with the jump data. The dismiss listener set before `show` is what moves the queue on. Its own comment lists the ways a dialog can close: tap, countdown, back key. None of these closes a picture without the player having acted on it, apart from the countdown and the back key.

That is the gap. The only on-screen action on a face painting is the one that sells or jumps. Once `place` applies `PositionType.FULL`, the window is set to match parent in both directions, so there is no outside area left to touch. A player who wants to skip a pay picture has to know about the back key. The bulletin shows several entries in one dialog whose taps deliberately leave it open, so it also has no visible way to close.

The fix belongs in `show`, because both flows already go through it. I build a small outer column that holds a close control and, under it, the existing `ScrollView`, and I set that outer column as the dialog content with the same layout params. The control goes above the `ScrollView` rather than into the entry column. If it sat inside, it would scroll away with a long bulletin. It would also sit among the picture views whose taps pay or jump.

A separate helper creates the control. It is a `TextView` reading "X", with `Gravity.END` and the same 24 raw pixel padding the text entries use, and its only action is `dialog.dismiss()`. A view added to a vertical `LinearLayout` without params defaults to match-parent width, so `Gravity.END` puts the X at the trailing edge. As with the corner placements in `place`, it mirrors in a right-to-left locale.

I considered adding the control in `bulletinDialogPopUp` and `showNextFacePainting` separately, next to where each builds its column. That would duplicate the code, and in the bulletin the control would end up inside the scrolling area. I also considered turning on cancel-on-touch-outside. That does nothing for the full-screen case, which is the one that most needs a way out. Doing it once in `show` covers both dialogs. Callers change nothing: `bulletinDialogPopUp` and `facePaintingDialogPopup` keep their signatures and still return true once the request is posted.

Because the control calls `dismiss`, the face painting's dismiss listener fires as it does for any other close. Take a queue of two pictures where the first is a pay picture at `FULL`. Today the player either taps it and `startPayItem` runs, or presses back. With the change, tapping the X closes it and the second picture opens at once, and no limit check or order is posted. The item has already been recorded through `addShowItem` when it left the queue, so a show-once picture counts as shown either way. For a countdown picture with a count time of 5 that is closed by the X after the text has read 5 and 4, the next tick finds `dialog.isShowing()` false and posts nothing more. That is the same stop the tap path already relies on. In the bulletin, the X simply closes the dialog, and taps on entries still leave it open.

Three comments become incomplete and need updating. The class comment says tapping an entry is what the dialogs offer. The dismiss-listener comment lists the ways a face painting can close. The bulletin click comment says the dialog stays open on tap without saying how the player leaves it. The comment in `show` about full width and content height still holds for the outer column.

A test should pin down several things. A dialog from either flow has the close control as the first child of its content, above the `ScrollView`. Clicking it dismisses the dialog without calling `facePaintingCallback` or posting a check-limit request. With two queued face paintings, clicking it on the first shows the second. With a countdown picture, clicking it stops further text updates.

@@ -44,7 +44,8 @@
  * The bulletin (BulletinEventInfo, from the notice route) and the face painting
  * (FacePaintingNewInfo, from the facePaintingNew routes), their pictures downloaded first, each
  * shown in a plain dialog; tapping an entry opens its link (bulletin), or pays for a face
- * painting's goods or hands its jump page to the game's face painting callback.
+ * painting's goods or hands its jump page to the game's face painting callback. Each dialog also
+ * has a close control at its top that only dismisses it.
  */
 public class BulletinControl {
 
@@ -92,7 +93,7 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog stays open on tap, so the player can open several entries
-                            // one after another.
+                            // one after another and leave through the close control or back key.
                             OpenUrlControl.openLinks(activity, item.getJumpUrl());
                         }
                     });
@@ -248,8 +249,8 @@
                 }
             });
         }
-        // Set before show, so every way the dialog can close (tap, countdown, back key) leads to
-        // the next picture.
+        // Set before show, so every way the dialog can close (tap, close control, countdown, back
+        // key) leads to the next picture.
         dialog.setOnDismissListener(d -> showNextFacePainting(activity, toShow));
         show(activity, dialog, content);
         // Placement is applied after show, on the dialog's own window; an unknown or null position
@@ -443,9 +444,34 @@
         // scroll; the dialog content is full width, with its height set by the content.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(content);
-        dialog.setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The close control sits above the ScrollView rather than inside it, so it stays in reach
+        // however far a long bulletin is scrolled.
+        LinearLayout frame = newColumn(activity);
+        frame.addView(newCloseButton(activity, dialog));
+        frame.addView(scroll);
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+
+    /**
+     * A small "X" at the top end of the dialog that only dismisses it: no link is opened, nothing
+     * is paid and the face painting callback is not called.
+     */
+    private static View newCloseButton(Activity activity, final Dialog dialog) {
+        TextView close = new TextView(activity);
+        close.setText("X");
+        // The column gives the view its full width, so END puts the X at the trailing edge.
+        close.setGravity(Gravity.END);
+        // Same raw-pixel padding as the text entries, which also widens the tap target.
+        close.setPadding(24, 24, 24, 24);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return close;
     }
 
     /**
